The mod has code to cut the alignment titles down to a chosen set of factions, but nothing can reach it: the helper is private and `init()` never calls it. Calling it with no factions would also strip every alignment title, which is a trap for whoever wires it up. Setup should be able to name the factions whose alignment titles stay, so every other alignment title is removed. An empty selection must be refused, not treated as "remove all". Plain `ArdaTitle.init()` with no arguments must behave exactly as it does now.

Today `init()` only calls `addTitles()`, which builds the shield-exclusive supporter title from `ArdaShields.supporter`. Below that sits `removeAlignementTitlesExcluding`. It walks `LOTRTitle.allTitles` and skips everything that is not `TitleType.ALIGNMENT`. It also skips, through the labelled `continue titleLoop`, any title whose alignment factions contain one of the given factions. Every other alignment title is collected and passed to `ArdaReflectionHelper.removeTitles` in one call. The method is private and nothing in the class calls it, so it is dead code. Its own comment also notes that with no factions it collects every alignment title.

I want to make this a real, reachable feature without breaking the one existing caller. `ArdaMod` calls `ArdaTitle.init()` with no arguments, so I am changing the signature to `init(LOTRFaction... keptFactions)`. That call still compiles and gets an empty array. With an empty or null array, `init` only runs `addTitles()`, just as it does now. With one or more factions, it then restricts the alignment titles. I considered adding a second `init` overload instead, but the varargs form keeps one entry point. The no-argument case also falls out naturally from the length check.

Callers need the restriction itself, and not only through `init`. A config reload or a test may want to apply it separately. So I am adding a public `restrictAlignmentTitles(LOTRFaction...)` that checks its arguments and then delegates to the private method. It throws `IllegalArgumentException` when the array is null or empty, because an empty array means "remove every alignment title". That is almost never what a caller means. It also throws when any element is null. A null faction can never match what `getTitleAlignmentFactions(title).contains(fac)` looks for, so it would silently keep nothing for that slot. Failing loudly is better than stripping titles the caller meant to keep.

The private method now returns the titles it removed, wrapped in `Collections.unmodifiableList`, and the public method passes that list on. This lets a caller log or check what vanished, and it costs nothing: the `ArrayList` is still built and passed to `removeTitles` exactly as before. The list is made read-only after that call, so a caller cannot change it and expect the registry to follow. I am keeping the misspelled private name `removeAlignementTitlesExcluding` rather than renaming it. It is private, and the public entry point has a clean name anyway.

Two comments become out of date and need fixing. The file header says `init()` only calls `addTitles()`. It now calls `addTitles()` and, when given factions, prunes the alignment titles afterwards. The header should say that, and it should keep the note that shields must be set up before titles. The loop comment still correctly describes what the private method does with an empty array. I am adding that the public path never passes one, so a reader does not think the "remove everything" case can be reached.

Ordering matters: `addTitles()` runs first and the pruning second. Supporter is created through the single-argument constructor, so its title type is probably not `ALIGNMENT`, and pruning should not touch it. The check in `ArdaModTest` that `LOTRTitle.allTitles` contains `ArdaTitle.supporter` should still pass even when factions are given. The `getUntranslatedName` path is untouched, so the key `arda.title.supporter` and the achievement and rank keys stay as they are.

Here are two examples. With `ArdaTitle.init()`, the present code creates supporter and stops. The new code gets `keptFactions.length == 0`, skips the restriction, and gives the same result. With `init(f)` for some faction `f`, the present code cannot even compile, since `init` takes no arguments. The new code adds supporter, then removes every alignment title whose alignment factions do not contain `f`. Titles linked to `f`, including ones shared between `f` and another faction, stay in `allTitles`. Calling `restrictAlignmentTitles()` directly with nothing throws instead of emptying the alignment titles.

An edge case is a faction that has no alignment titles at all. Restricting to it alone removes every alignment title. That is the literal meaning of the request, so I am not guarding against it. The returned list makes the effect easy to see. Calling the restriction twice is also harmless: the second pass only considers titles that are still registered, probably returns fewer or none, and `removeTitles` gets the smaller list.

Tests should cover several cases. Plain `init()` leaves the count of alignment titles unchanged. `restrictAlignmentTitles` with one faction leaves only alignment titles linked to that faction, and its returned list matches exactly what disappeared from `allTitles`. Supporter survives a restriction. Empty, null and null-element arguments each raise `IllegalArgumentException`, and none of them touch `allTitles`. The existing checks on supporter's shield and its untranslated name should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adds a title class whose display key is read through reflection on the parent title's fields,
- * and creates the mod's one shield-exclusive title, supporter. init() only calls addTitles(),
+ * and creates the mod's one shield-exclusive title, supporter. init() calls addTitles(),
  * which reads ArdaShields.supporter at that moment, so the shields have to be set up before
- * titles.
+ * titles. When init() is given factions, it then keeps only the alignment titles linked to at
+ * least one of them and removes every other alignment title.
  */
 package lotr.arda.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lotr.arda.reflection.ArdaReflectionHelper;
 import lotr.common.LOTRAchievement;
@@ -52,9 +55,17 @@
         }
     }
 
-	public static void init()
+	/**
+	 * Adds the mod's titles. With no factions, every alignment title in LOTRTitle.allTitles is
+	 * left in place; with one or more, only alignment titles linked to at least one of them stay.
+	 */
+	public static void init(LOTRFaction... keptFactions)
 	{
 		addTitles();
+		if (keptFactions != null && keptFactions.length > 0)
+		{
+			restrictAlignmentTitles(keptFactions);
+		}
     }
 
 	public static void addTitles()
@@ -62,12 +73,34 @@
 		supporter = new ArdaTitle("supporter").setShieldExclusive(new LOTRShields[] {ArdaShields.supporter});
 	}
 
-    private static void removeAlignementTitlesExcluding(LOTRFaction... factions)
+	/**
+	 * Removes every alignment title linked to none of the given factions and returns the removed
+	 * titles. At least one faction is required, since an empty selection would remove every
+	 * alignment title.
+	 */
+	public static List<LOTRTitle> restrictAlignmentTitles(LOTRFaction... factions)
+	{
+		if (factions == null || factions.length == 0)
+		{
+			throw new IllegalArgumentException("At least one faction must be kept when restricting alignment titles");
+		}
+		for (LOTRFaction fac : factions)
+		{
+			if (fac == null)
+			{
+				throw new IllegalArgumentException("Cannot keep alignment titles for a null faction");
+			}
+		}
+		return removeAlignementTitlesExcluding(factions);
+	}
+
+    private static List<LOTRTitle> removeAlignementTitlesExcluding(LOTRFaction... factions)
     {
         ArrayList<LOTRTitle> titles = new ArrayList<>();
         // Collects each ALIGNMENT title linked to none of the given factions; the labelled
         // continue drops a title at its first matching faction. With no factions passed, every
-        // alignment title is collected and then handed to removeTitles in one call.
+        // alignment title would be collected, so restrictAlignmentTitles never passes an empty
+        // set. The collected titles are handed to removeTitles in one call and returned.
         titleLoop: for (LOTRTitle title : LOTRTitle.allTitles)
         {
             if (ArdaReflectionHelper.getTitleTitleType(title) != TitleType.ALIGNMENT) continue;
@@ -78,5 +111,6 @@
             titles.add(title);
         }
         ArdaReflectionHelper.removeTitles(titles);
+        return Collections.unmodifiableList(titles);
     }
 }
